When a purchase-error check in the top-up review tests fails, the failure hides what the alert showed: a refused number gives a bare assertion error, and an untitled alert is compared by its button text. Failures should say what the alert contained, without loosening any check.

The three purchase-error checks each take `session.closeAlert()[1]` as the message. That index is right only when the alert has a title above the message. If the app shows an untitled alert, the list starts with the message, and index 1 is the button's text. The refused-number check has a second weakness: it passes only a `startsWith` result to `assertTrue`, so a different message fails without being printed.

Suppose the auto-pay purchase produces an alert with the texts "Unknown error" and "OK". Today `assertEquals` compares the `error_topup_autopayalreadyexists_body` string with "OK", so the failure reports "OK" and never mentions "Unknown error". With the new lines the test stops earlier and says that it expected a title, a message and a button, but the alert shows [Unknown error, OK]. Similarly, if the refused number leads to a titled alert whose message is "Try again later", the present check gives an assertion error with no text, while the new one quotes "Try again later".

I put the shape check in one private helper, `closeErrorAlert`, because all three places make the same assumption about index 1. Comparing the whole list in each place would be stricter, but it needs the exact title of every alert, and these lines do not establish those titles. The refused-number message is also matched only by its beginning, so a full comparison does not suit it. The helper therefore requires at least three texts and returns the one at index 1, which leaves room for an alert with more than one button.

The expected messages stay the same, as do the checks that `wrongNumber` is finishing and that the promo code link is shown again. The only new requirement is that these alerts have at least three texts, which the use of index 1 as the message under a title already implies. The `closeAlert` call that follows accepting the upsell ignores its result, so it has no reason to use the helper.

@@ -97,7 +97,9 @@
         session.tapInDialog(R.id.buttonNegative)
         session.pickAddon(wrongNumber, "1 GB Data Add-on")
         session.click(wrongNumber, R.id.buttonContinue)
-        assertTrue(session.closeAlert()[1].startsWith("The mobile number +18685550123 cannot be topped up with this product"))
+        val refusal = closeErrorAlert()
+        assertTrue("Unexpected message for a refused number: $refusal",
+            refusal.startsWith("The mobile number +18685550123 cannot be topped up with this product"))
         // After OK on that alert, the activity finishes.
         assertTrue(wrongNumber.isFinishing)
 
@@ -114,7 +116,7 @@
         // The first Continue leaves the choice screen for review, and the second posts the
         // purchase.
         session.click(autoPay, R.id.buttonContinue)
-        assertEquals(app.getString(R.string.error_topup_autopayalreadyexists_body), session.closeAlert()[1])
+        assertEquals(app.getString(R.string.error_topup_autopayalreadyexists_body), closeErrorAlert())
 
         val upsell = session.openTopUp("TT", TT_NUMBER)
         session.click(upsell, R.id.buttonContinue)
@@ -124,8 +126,18 @@
         session.tapInDialog(R.id.buttonPositive)
         session.closeAlert()
         session.click(upsell, R.id.buttonContinue)
-        assertEquals(app.getString(R.string.error_promo_invalidpromocode_body), session.closeAlert()[1])
+        assertEquals(app.getString(R.string.error_promo_invalidpromocode_body), closeErrorAlert())
         // After the refusal, the promo code link shows again so a code can be entered.
         assertTrue(upsell.isShown(R.id.textViewPromoCode))
     }
+
+    /**
+     * Closes the alert and returns the message under its title. Without a title, index 1 would be
+     * the button's text, so such an alert fails here with all its texts.
+     */
+    private fun closeErrorAlert(): String {
+        val alert = session.closeAlert()
+        assertTrue("Expected an alert with a title, a message and a button, but it shows $alert", alert.size >= 3)
+        return alert[1]
+    }
 }
